The detail screen handles failures badly. If the page cannot be set up, for example because the item is missing, everything after the web view is skipped with no trace. The bottom bar's back and share buttons then do nothing. Tapping the image or the open item with no usable item crashes the screen. Several catch blocks swallow exceptions without logging, and the analytics catch can itself throw when an exception has no message. Each failure should be logged with its cause, should not take down the rest of the screen, and should not crash on a tap.

Today initViews wraps setupWebView, setupBottomNav and setupImageClick in one try with an empty catch. setupWebView has no catch of its own, so any exception there, most plainly a null item failing at item.getUrl() in loadUrl, jumps straight to that empty catch. The two steps after it never run. The user sees a blank web view and a bottom bar whose back and share buttons do nothing, because no listener was ever set. Nothing is written to the log, so there is no clue why.

The same silence runs through the smaller helpers. setupBottomNav and setupImageClick each have an empty catch. The comment in setupImageClick even says a missing imgSource view "shows up as a caught NullPointerException", but nothing records it. shareItem shows the share_error toast on failure, which is right for the user, but it drops the exception, so the cause is lost.

openItemUrl has no handling at all. It runs from the image click listener and from the bottom bar's fallback branch. If the item is null, or the browser launcher throws, the exception escapes into the click dispatch and brings down the activity. Once initViews stops swallowing failures and actually wires the bottom bar after a web view failure, this path becomes reachable in exactly the case where the item is bad. So it has to be guarded as part of the same work.

trackEvent has a subtler problem. Its catch calls Log.e("LogTx360", exp.getMessage()). When an exception carries no message, getMessage() returns null. Android's Log refuses a null message by throwing a NullPointerException. The catch that is documented to keep failures from reaching the caller can therefore throw one itself. Passing a fixed message plus the throwable avoids that and also keeps the stack trace.

I give setupWebView its own try inside initViews, and it stays the only step there with its own try. It logs with the exception attached and then calls setupBottomNav and setupImageClick unconditionally. Those two already catch their own failures, so they need no outer try. The alternative the code hints at is adding a catch inside setupWebView, but its doc comment defines it as propagating to initViews, and keeping the policy in one place is clearer. I rewrite that doc comment to say initViews logs the failure and carries on. The initViews comment changes to match as well. The empty catches in setupBottomNav and setupImageClick now log with a message naming which wiring failed, and the setupImageClick comment notes that the caught exception is logged. shareItem keeps its toast and gains a Log.e with the exception first. openItemUrl wraps the launch in a try. On failure it logs and returns before trackEvent, so a failed open is not counted as RUN_DETAIL_MORE_. That matches today, where the exception also skipped tracking.

I add no toast to openItemUrl. The only error string this screen uses is share_error, which would mislead here, and adding a new resource is outside this class. Logging and staying alive is the honest minimum. The event names, the share text format, the argument keys and newInstance all stay as they are, so callers building the fragment with "APPAREL", "DRUG", "ELECT" or "HOME_TOOLS" see no difference.

Take an example with arguments that lack the parcelable item. Now, loadUrl throws on item.getUrl() and initViews swallows it. Tapping back in the bottom bar does nothing, and nothing is logged. With the change, the log shows "Failed to load detail page" with the NullPointerException. Back then calls onBackPressed, share shows share_error and logs the cause, and tapping the image logs "Failed to open detail item in browser" instead of crashing. For a valid item whose search type is "DRUG", nothing changes: the page loads, opening logs RUN_DETAIL_MORE_DRUG and sharing logs RUN_DETAIL_SHARE_DRUG, as before.

A test should create the fragment with arguments missing the item and check three things: the bottom navigation has a selection listener, selecting the back id pops the fragment, and invoking the image click does not throw. A second test should force the analytics call to fail with a message-less exception and confirm trackEvent returns normally.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * The three steps share one catch, so an exception in setupWebView, such as a null item
-     * failing at getUrl, silently skips wiring the bottom bar and the image click too.
+     * The web view step is guarded on its own, so an exception in setupWebView, such as a null
+     * item failing at getUrl, is logged and the bottom bar and the image click are still wired.
+     * Those two steps catch and log their own failures.
      */
     private void initViews() {
         try {
             setupWebView();
-            setupBottomNav();
-            setupImageClick();
         } catch (Exception exception) {
-        }
+            Log.e("LogTx360", "Failed to load detail page", exception);
+        }
+        setupBottomNav();
+        setupImageClick();
     }
 
     /**
@@ -80,7 +82,14 @@
     }
 
     private void openItemUrl() {
-        new BrowserLauncher(getActivity()).openInCustomTabWithColor(item.getUrl());
+        // A missing item or a launcher failure is logged instead of crashing the click handler,
+        // and the open event is tracked only when the launch succeeds.
+        try {
+            new BrowserLauncher(getActivity()).openInCustomTabWithColor(item.getUrl());
+        } catch (Exception ex) {
+            Log.e("LogTx360", "Failed to open detail item in browser", ex);
+            return;
+        }
         trackEvent("RUN_DETAIL_MORE_");
     }
 
@@ -108,7 +117,8 @@
         try {
             Analytics.track(String.format("%s%s", eventName, item.getSearchType()));
         } catch (Exception exp) {
-            Log.e("LogTx360", exp.getMessage());
+            // A fixed message keeps the log call safe when the exception has no message of its own.
+            Log.e("LogTx360", "Failed to track event " + eventName, exp);
         }
     }
 
@@ -117,23 +127,25 @@
             final BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
             navigation.setOnNavigationItemSelectedListener(item -> onBottomNavItemSelected(item));
         } catch (Exception ex) {
+            Log.e("LogTx360", "Failed to wire detail bottom navigation", ex);
         }
     }
 
     private void setupImageClick() {
         // Only the listener call sits inside the try, so a missing imgSource view shows up as a
-        // caught NullPointerException on that call.
+        // NullPointerException on that call, which is caught and logged.
         final AppCompatImageView imgSource = rootView.findViewById(R.id.imgSource);
 
         try {
             imgSource.setOnClickListener(view -> onImageClick(view));
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * This method has no catch of its own, so any exception here propagates to initViews and stops
-     * the later setup steps.
+            Log.e("LogTx360", "Failed to wire detail image click", ex);
+        }
+    }
+
+    /**
+     * This method has no catch of its own, so any exception here propagates to initViews, which
+     * logs it and still runs the remaining setup steps.
      */
     private void setupWebView() {
         final WebView webView = rootView.findViewById(R.id.detail_webview);
@@ -210,7 +222,9 @@
             ShareUtils.shareText(getActivity(), shareText);
             trackEvent("RUN_DETAIL_SHARE_");
         } catch (Exception ex) {
-            // Any failure while building or sending the text shows a toast instead of propagating.
+            // Any failure while building or sending the text is logged and shows a toast instead
+            // of propagating.
+            Log.e("LogTx360", "Failed to share detail item", ex);
             ToastHelper.showToast(getActivity(), getString(R.string.share_error));
         }
     }
